In PlaybackReporter, onBufferEnd and onError each work out the record of the current video for themselves, with the same nested null checks, and the actual reporting rules are buried inside. Please have that lookup defined in one place so the two callbacks cannot drift apart and are easier to read. What gets reported, and when, must stay exactly as it is.

Both callbacks begin with the same steps. They take currentVideo?.videoId, open a run block on it, read videoCache[this] and then test the result for null. In onBufferEnd that null test is the first operand of a three-part condition, so a question about whether a record exists is mixed with the rule that decides whether a load time is due. In onError the same steps wrap a single call to reportError. Inside the run block, this means the videoId string rather than the reporter, which makes the lookup harder to read than it needs to be.

I want one private function that returns the record for the current video or null, and both callbacks should return early when it gives null. Then onBufferEnd keeps only its real condition, clickTime > 0 and loadTime == 0L, one nesting level further out, and onError becomes the lookup followed by reportError. The early return is safe because nothing follows the run block in either callback, and the super calls still come first.

A shorter option would be to use currentVideo directly and skip videoCache. I decide against it, because today both callbacks act only on what the cache returns for the id. If the cache ever lacks the record that currentVideo refers to, they do nothing, and a direct use of currentVideo would report in that case. Whether this can happen in practice depends on how trackVideo fills the cache, and a refactor should not rest on that. The new function therefore goes through videoCache with the same key, once per callback, as now.

Take a record with clickTime 5000 and loadTime 0, and a buffer end when elapsedRealtime gives 5800. The present code sets loadTime to 800, calls reportVideoStats and sets startTime to 0, and the new code does the same in the same order. A second buffer end at 9000 finds loadTime 800, so neither version reports again. If currentVideo is null or its videoId is null, the present run block is skipped, while the new lookup yields null and the callback returns, so nothing is reported either way. One oddity also stays: if click and buffer end fall in the same millisecond, loadTime remains 0 and the next buffer end can report again. Changing that would alter the statistics, so it does not belong here.

The fragments that use this class construct it without arguments and call trackVideo, and neither of those changes. A test should pin down that the first buffer end after a click produces one load report, that a second one produces none, and that an error on a tracked video is reported even after its load time has been set. It should also check that both callbacks stay silent when no video has been tracked. Such a test probably needs a controllable clock and a way to observe StatisticsReporter.

@@ -46,31 +46,22 @@
 
     override fun onBufferEnd() {
         super.onBufferEnd()
-        currentVideo?.videoId?.run {
-            val video = videoCache[this]
-            // The loadTime == 0 check means only the first buffer end after a click is reported;
-            // later rebuffers are skipped until trackVideo runs again.
-            if (video != null
-                && video.clickTime > 0
-                && video.loadTime == 0L
-            ) {
-                // Example: a click at 5000 ms and a buffer end at 5800 ms give loadTime 800.
-                video.loadTime = SystemClock.elapsedRealtime() - video.clickTime
-                reportVideoStats(video)
-                // After this, later reports in this instance carry buffer_count 0 and duration 0.
-                startTime = 0
-            }
+        val video = trackedVideo() ?: return
+        // The loadTime == 0 check means only the first buffer end after a click is reported;
+        // later rebuffers are skipped until trackVideo runs again.
+        if (video.clickTime > 0 && video.loadTime == 0L) {
+            // Example: a click at 5000 ms and a buffer end at 5800 ms give loadTime 800.
+            video.loadTime = SystemClock.elapsedRealtime() - video.clickTime
+            reportVideoStats(video)
+            // After this, later reports in this instance carry buffer_count 0 and duration 0.
+            startTime = 0
         }
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        currentVideo?.videoId?.run {
-            val video = videoCache[this]
-            if (video != null) {
-                reportError(video, e)
-            }
-        }
+        val video = trackedVideo() ?: return
+        reportError(video, e)
     }
 
     fun trackVideo(videoLoadingStat: VideoLoadingStatModel?) {
@@ -89,6 +80,12 @@
         }
 
     }
+
+    /**
+     * The cached record of the current video, or null if none is tracked or the cache lacks it.
+     */
+    private fun trackedVideo(): VideoLoadingStatModel? =
+        currentVideo?.videoId?.let { videoCache[it] }
 
     private fun reportVideoStats(video: VideoLoadingStatModel) {
         val page = video.page
